Once the user refuses one of the boot permissions with "don't ask again", the boot screen has no way out. Pressing retry asks for the permissions again, the system answers at once without showing a dialog, and the same generic "no permissions" error comes back. The error also never says which permission is missing. The boot screen should name the permissions that are still missing. When a permission can no longer be requested, retry should take the user to the app's system settings, and coming back from there should pick up the boot flow again.

Today every route through the permission flow ends in the same place. `onRequestPermissionsResult` ignores `grantResults` and re-checks with `checkPermissions()`. If anything is still missing, it shows `R.string.error_no_permissions` on the error pane. The retry button's listener only calls `bootApp()`. With permissions still missing, that calls `askForPermissions()`, which requests the whole `permissionsList()` again.

That loop works as long as the system is willing to show its prompt. It stops working once a permission is denied permanently. After a "don't ask again" on `READ_CONTACTS`, for example, `requestPermission` returns immediately with a denial. The activity lands back in `onRequestPermissionsResult`, `checkPermissions()` is false again, and the identical message reappears. The user taps retry, nothing visible happens, and the screen stays as it was. Nothing in the app tells them that the only fix is in the system settings, or even which permission is the problem.

I want two things. The error text should list the missing permissions. The retry button should change its meaning once a permission is permanently denied: it should open the app details screen in the system settings, and the activity should re-check when it comes back to the front. Network failures keep their existing retry behaviour, so the new route must only apply after a permission result.

To detect a permanent denial I use `shouldShowRequestPermissionRationale`. That flag is ambiguous before the first request, because it is false both then and after "don't ask again". It is meaningful right after a result for a permission that is still denied. So the classification happens only inside `onRequestPermissionsResult`, and is stored in a boolean field that the retry listener reads. I keep the existing approach of re-checking with the permission helper rather than trusting `grantResults`, so the comment above that check stays true. The only thing I read from `grantResults` is its length. An empty result means the request was interrupted, for instance by a configuration change, rather than answered. In that case the rationale flag says nothing, so I do not treat it as a permanent denial.

Before API 23 the rationale method does not exist. Runtime permissions did not exist either, so everything is granted at install. The helper that decides "permanently denied" returns false there without calling the method, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That needs an import of `android.os.Build`.

`checkPermissions()` currently loops over the list with a flag. I turn that loop into a method returning the missing permissions in list order, and `checkPermissions()` becomes "that list is empty". The behaviour is the same, since it never stopped early and just reported whether anything was missing. The list then serves three uses without duplicating the loop: the message text, the permanent-denial test, and the check after returning from settings. This needs `java.util.List` and `java.util.ArrayList`.

For the message I keep `error_no_permissions` as the first line and append one line per missing permission. The label comes from the package manager's permission info via `loadLabel`, so it is localised by the system rather than by strings I would have to add. If the lookup throws `NameNotFoundException` or yields an empty label, I fall back to the part of the permission name after the last dot. For `android.permission.READ_CONTACTS` that gives `READ_CONTACTS`. The network error texts are untouched, because they still go straight through `showErrorScreen`.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some builds may lack that screen, so an `ActivityNotFoundException` falls back to the general settings. If even that fails, I clear the "returning" flag and log with the existing `LOGTAG`, and the user stays on the error pane as before. This brings in `Intent`, `ActivityNotFoundException`, `Uri`, `Settings` and `PackageManager` imports, all from the platform.

Coming back is handled in `onResume`. I considered `onActivityResult`, but the settings screen returns no result worth reading, and `onResume` fires regardless of how the user gets back. A second boolean marks that we sent the user away, so the normal first `onResume` after `onCreate` does nothing new. On return, if everything is now granted, the permanent flag is cleared and `bootApp()` continues with the usual routing. Otherwise the permissions error is shown again with the updated list, and the retry button keeps pointing at settings. I assume `BasicActivity` keeps `onResume` protected, as the framework declares it. That still has to be checked, and `super.onResume()` is called first so whatever it does there still runs.

One case is worth spelling out. If the user grants the permission in settings, the process keeps running and `onResume` boots. If the user revokes something there instead, the system kills the process. The activity is then recreated, and `onCreate` calls `bootApp()` as it does today, with both flags at their defaults. Asking again at that point produces either a real prompt or an immediate denial that gets classified correctly. So I see no need to persist the flags across recreation.

Here is a concrete comparison. Take a first launch where the user allows everything except contacts and ticks "don't ask again". Today: `checkPermissions()` is false, the pane reads the `error_no_permissions` text, and retry repeats the same screen indefinitely. With the change: `grantResults` is non-empty, `READ_CONTACTS` is missing, and its rationale flag is false. The permanent flag becomes true, and the pane shows the same first line followed by the system label for reading contacts. Retry opens the app details screen. After granting contacts there and pressing back, `onResume` finds nothing missing and `bootApp()` goes on to `postGetBootData()`.

In a plain denial without "don't ask again", the rationale flag is true, the permanent flag stays false, and retry behaves exactly as now. The only difference is that the message lists the missing permission. A later network failure after permissions are granted also uses the old retry path, because every successful check in the result handler and on return from settings resets the permanent flag.

The file header claims that both the retry button and the permission result call `bootApp` again. That is no longer true in the permanent-denial case, so I reword it to describe the settings route. The javadoc on `PERMISSIONS_REQUEST_CODE` still holds, since the result handler still ignores the code and re-checks every permission.

A test should pin down a few things. A denial with a rationale keeps retry on the request path. A denial without one, and with a non-empty result, switches retry to opening settings. An empty result never switches it. After returning from settings with everything granted, the boot routing runs exactly once. The message should start with the existing error text and list only permissions that are actually missing, in `permissionsList()` order.

@@ -4,13 +4,21 @@
  * permissions are granted, requesting them if not. On first use it fetches pre-boot data
  * asynchronously with Retrofit, stores user types, forms and jobs in preferences and opens
  * registration; otherwise it opens the menu or InitializeActivity depending on the database flag.
- * A loading pane and an error pane swap visibility, and both the retry button and the permission
- * result call bootApp again.
+ * A loading pane and an error pane swap visibility. The retry button and the permission result
+ * call bootApp again, except that once a permission is denied for good the permissions error lists
+ * the missing permissions and the retry button opens the app's system settings instead; coming
+ * back from there re-checks the permissions and resumes booting when they are all granted.
  */
 package com.quatetia.zonoa;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import android.util.Log;
@@ -27,6 +35,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BootActivity extends BasicActivity {
 
     private AppPermissions mRuntimePermission;
@@ -42,6 +53,17 @@
     private LinearLayout errorScreen;
     private LinearLayout loadingScreen;
 
+    /**
+     * Set when the last permission result left a permission denied with no further system prompt
+     * possible, so requesting again would be answered at once without asking the user.
+     */
+    private boolean mPermissionsPermanentlyDenied = false;
+
+    /**
+     * Set while the user is away in the system settings screen opened from the error pane.
+     */
+    private boolean mReturningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +91,12 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bootApp();
+                if (mPermissionsPermanentlyDenied) {
+                    // Asking again would be refused by the system without showing any dialog.
+                    openAppSettings();
+                } else {
+                    bootApp();
+                }
             }
         });
     }
@@ -161,17 +188,45 @@
     }
 
     private boolean checkPermissions() {
-
-        boolean permissionsGranted = true;
-
-        // Checks each permission without stopping early; one denial is enough to return false.
+        // One missing permission is enough to return false.
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * Every permission of permissionsList that is not granted yet, in list order.
+     */
+    private List<String> missingPermissions() {
+
+        List<String> missing = new ArrayList<>();
+
         for (String perm : permissionsList()) {
             if (!mRuntimePermission.hasPermission(perm)) {
-                permissionsGranted = false;
-            }
-        }
-
-        return permissionsGranted;
+                missing.add(perm);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Only meaningful right after a permission result: a denied permission for which the system no
+     * longer wants a rationale was refused with "don't ask again" or is blocked by policy.
+     */
+    private boolean isPermanentlyDenied(String _permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions everything is granted at install time.
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(_permission);
+    }
+
+    private boolean hasPermanentlyDeniedPermission() {
+        for (String perm : missingPermissions()) {
+            if (isPermanentlyDenied(perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,11 +236,74 @@
         // Re-checks the permissions directly instead of reading grantResults, so a partial grant
         // still ends on the permissions error screen.
         if (checkPermissions()) {
+            mPermissionsPermanentlyDenied = false;
             bootApp();
         } else {
-            showErrorScreen(getResources().getString(R.string.error_no_permissions));
-        }
-    }
+            // An empty result means the request was interrupted rather than answered, and then the
+            // rationale flag says nothing about a permanent denial.
+            mPermissionsPermanentlyDenied = grantResults.length > 0 && hasPermanentlyDeniedPermission();
+            showPermissionsError();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+
+            if (checkPermissions()) {
+                mPermissionsPermanentlyDenied = false;
+                bootApp();
+            } else {
+                // Still missing: keep the settings route, a prompt would not appear anyway.
+                showPermissionsError();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mReturningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the per-app screen the general settings still lead to the app's permissions.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                mReturningFromSettings = false;
+                Log.d(LOGTAG, "openAppSettings: " + e2.toString());
+            }
+        }
+    }
+
+    private void showPermissionsError() {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.error_no_permissions));
+        for (String perm : missingPermissions()) {
+            message.append("\n").append(permissionLabel(perm));
+        }
+        showErrorScreen(message.toString());
+    }
+
+    /**
+     * The system's localised label for a permission, or the last part of its name if none exists.
+     */
+    private String permissionLabel(String _permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(_permission, 0).loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(LOGTAG, "permissionLabel: " + e.toString());
+        }
+        return _permission.substring(_permission.lastIndexOf('.') + 1);
+    }
+
     private void showLoadingScreen() {
         loadingScreen.setVisibility(View.VISIBLE);
         errorScreen.setVisibility(View.GONE);
